Picked images always stay in the order in which they were selected. A user who wants another photo first has to remove images and pick them again. Screens should be able to let users drag a picked image to a new position with a long press, and the image list must follow that order. This is off unless a screen asks for it. The add tile must stay last and cannot be dragged. Moving or removing an image while uploads are running must not stop the remaining uploads; an image removed while it waits may still be uploaded.

The adapter takes its rows from `dataSource?.imageList`, and the row count is simply the size of that list. The position of an image on screen is therefore its position in the list. Nothing around the `dataSource` field gives the user a way to change that position, so the order in which photos were picked is the order that stays. For a set of photos where the first one often matters most, that is a real gap.

Reordering belongs in the adapter, because three things have to agree on every move: the list, the row notification and the rule about the add tile. If each screen attached its own drag handling, it would need to know that one row is not an image at all. I prefer that a screen only says whether it wants dragging, and the adapter does the rest. That is a plain `dragToReorder` property which defaults to false.

I do not make it a constructor parameter. `UploadFunction` takes an `ImageSelectAdapter` in its constructor and `RemovalCancelCallback` keeps one in its `owner` field, and neither of them is affected by an additional property. Code that constructs the adapter also keeps working as it stands. A mutable property has the further advantage that a screen can switch dragging off later, for instance while it submits a form.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the adapter already depends on. It handles the long press, the row that follows the finger and scrolling near the edges. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen has nothing to wire up. `isLongPressDragEnabled` returns `dragToReorder`, and swiping is disabled, so with the default value no touch ever starts a drag or a swipe.

The add tile needs the most care. After a removal, the remove handler restores the tile only when the size equals `maxCount - 1` and `last()` is not an add entry. That check looks at the last entry alone, so it silently assumes that an existing tile is always at the end. Dragging is the first feature that could break this assumption.

Take `maxCount` 4 and a list of A, B, C and the tile. If the user could drop C behind the tile, the list would become A, B, tile, C. Removing A would then leave B, tile, C, whose size of 3 equals `maxCount - 1`, and whose last entry is C. The handler would append a second tile. With the new rules the drop is refused, the list stays A, B, C, tile, and removing A leaves B, C, tile with a tile already at the end.

Two overrides enforce this. `getDragDirs` returns 0 for any holder that is not an `ImageViewHolder`, so the tile itself cannot be picked up. `canDropOver` accepts only an `ImageViewHolder` as target, so no image can take the tile's place. I decide by holder type because the tile has its own holder class, `AddImageViewHolder`. I also add a sentence to the comment above the `last()` check, since that is where the dependency would otherwise go unnoticed.

The move itself takes the entry out and inserts it at the target position. Swapping the two entries looks simpler, but it is only right for neighbours, and in a grid a row can jump several positions at once. With A, B, C, D and the tile, moving A from 0 to 3 must give B, C, D, A and the tile, which is exactly what `notifyItemMoved(0, 3)` tells the RecyclerView. A swap would give D, B, C, A, and the list and the screen would no longer agree.

Positions can be invalid for a moment, because `adapterPosition` is `NO_POSITION` when a row has already left the adapter. Its value is -1, which is outside `images.indices`, so the same range check covers both that case and a list that has become shorter. `onMove` then returns false and changes nothing. A null `dataSource` returns false as well, which fits a count of 0 rows.

The remove button needs no new logic. It keeps the entry itself as its tag, and its comment says that the click looks the entry up with `indexOf`. `notifyItemMoved` does not rebind the row, so a position stored at bind time would be wrong after a drag, whereas the tagged entry is still the right one. I only extend the comment, because it gives earlier removals as the sole reason for shifted positions.

The upload chain does need a change. It is built with `Flowable.fromIterable(dataSource?.imageList)`, so it iterates over the live list. `concatMapMaybe` runs one upload at a time with a prefetch of 2, which means that later entries are pulled only as earlier uploads finish. If the list is structurally changed in between, the iterator throws a `ConcurrentModificationException`. That goes to the error consumer, which by its name prints a stack trace, and the chain is over.

Suppose six images A to F are all ready and A is still uploading when the user drags F to the front. F has not been pulled yet, so under the present construction the next pull after the move fails and F is never uploaded by this chain. A removal during uploads has the same effect today, but dragging would make it common. With the chain reading from `dataSource?.imageList?.toList()`, the queue stays A to F in the order at selection time, and every entry gets its turn whatever happens to the visible list.

The copy has one consequence: an image removed while it waits in the queue is still uploaded. I considered filtering each entry against the current list, but the filter may run on whatever thread an upload finishes on, and it could look at the list in the middle of a move, when the dragged entry is briefly absent. That would lose an upload for an image the user kept. One superfluous upload is the smaller harm, and disposing `disposables` still stops the whole chain.

Tests should pin down the list after a move in both directions, including one over several positions, together with the matching move notification. They should check that the tile has no drag directions and is refused as a drop target, and that no drag starts while `dragToReorder` is false. For uploads, a test can use an `uploadImage` whose results it completes by hand, move or remove an entry while the first upload is pending, and expect all queued images to be requested. Whether a screen also listens to the list and reacts to the removal and insertion of each move still has to be checked before that screen turns dragging on.

@@ -3,7 +3,8 @@
  * opens the picture selector. The result is merged into a fresh list, diffed against the old one
  * and pushed to the adapter, and then an upload chain starts and is kept in disposables. Each
  * image's remove button deletes its entry and brings the add tile back once the list drops below
- * maxCount. While dataSource is null the adapter shows no rows.
+ * maxCount. While dataSource is null the adapter shows no rows. With dragToReorder set, picked
+ * images can be dragged to another position, and the add tile stays last.
  */
 package app.cart.list
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.PictureSelectionModel
@@ -43,6 +45,27 @@
 
     @JvmField var dataSource: CustomServiceParamObservable? = null
 
+    /**
+     * When true, a long press on a picked image lets the user drag it to another position, and
+     * dataSource's imageList follows. The add tile cannot be dragged and always stays last. The
+     * value is read at each long press, so it may be switched at any time.
+     */
+    var dragToReorder = false
+
+    // Attached for as long as the adapter is set on a RecyclerView. While dragToReorder is false
+    // it never starts a drag.
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataSource?.imageList?.size ?: 0
     }
@@ -57,8 +80,8 @@
             is ImageViewHolder -> {
                 holder.dataBinding.imageInfo = dataSource?.imageList?.get(position)
                 // The entry itself rides on the button's tag, and the click looks it up with
-                // indexOf. This way removal hits the right row even after earlier removals have
-                // shifted positions.
+                // indexOf. This way removal hits the right row even after earlier removals or
+                // drags have shifted positions.
                 holder.dataBinding.removeButton.tag = dataSource?.imageList?.get(position)
                 holder.dataBinding.removeButton.setOnClickListener {
                     val info = it.tag as ImageSelectorInfo
@@ -69,7 +92,8 @@
                             notifyItemRemoved(index)
                             // Restores a missing add tile when the list shrinks to one below
                             // maxCount. With maxCount 9 and nine images, removing one leaves
-                            // eight, and the tile is appended as row 9.
+                            // eight, and the tile is appended as row 9. Only the last entry is
+                            // checked, so DragCallback must keep an existing tile at the end.
                             if (size == maxCount - 1) {
                                 if (!last().run { isAdd }) {
                                     add(ImageSelectorInfo(true))
@@ -163,8 +187,11 @@
                         // at a time, in list order. Errors go to a FunctionConsumer wrapping
                         // PrintStackTraceFunction.
                         c1.dispatchUpdatesTo(AdapterListUpdateCallback(this@ImageSelectAdapter))
-                        // Upload the newly picked images one after another
-                        disposables.add(Flowable.fromIterable(dataSource?.imageList).filter(ImageReadyFilter.INSTANCE).concatMapMaybe(UploadFunction<Any, Any>(this@ImageSelectAdapter) as io.reactivex.functions.Function<ImageSelectorInfo, io.reactivex.Maybe<String>>, 2)
+                        // Upload the newly picked images one after another. The chain reads from a
+                        // copy, because it still pulls entries while earlier uploads run, and
+                        // dragging or removing an image may change imageList in the meantime.
+                        val uploadQueue = dataSource?.imageList?.toList()
+                        disposables.add(Flowable.fromIterable(uploadQueue).filter(ImageReadyFilter.INSTANCE).concatMapMaybe(UploadFunction<Any, Any>(this@ImageSelectAdapter) as io.reactivex.functions.Function<ImageSelectorInfo, io.reactivex.Maybe<String>>, 2)
                             .subscribe(NoOpConsumer.INSTANCE, FunctionConsumer(PrintStackTraceFunction.INSTANCE)))
                     }
 
@@ -181,4 +208,67 @@
         val dataBinding: ItemSelectedImageBinding = itemView
     }
     class AddImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Moves picked images within imageList while the user drags them. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragToReorder
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only picked images can be dragged, never the add tile.
+            return if (viewHolder is ImageViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Refusing the add tile as a target keeps it in the last row.
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val images = dataSource?.imageList ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that has left the adapter reports NO_POSITION, which is outside the indices.
+            if (from !in images.indices || to !in images.indices) {
+                return false
+            }
+            // Takes the entry out and inserts it again instead of swapping, because a drag in a
+            // grid can skip several positions at once.
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, since swiping is disabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
